The secure note tests never save a note under a title the user chose. Their shared saving step only types a body, so the title is always whatever the form makes of it. If the form ignored a typed title, or stored the body's first line instead, nothing here would fail.

Please cover a note with its own title: stored encrypted on the server, shown in the editor and listed under that title, with the body kept whole. Also check that giving a blanked title new text makes the note savable again. Existing checks should stay as they are.

The helper that saves a note waits for SecureNoteAddFragment, types the given body into note_body and clicks btn_save. It never touches note_title. Every note saved through it therefore carries the title the form derives by itself, which is probably the body's first line. The helper gives a test no way to ask for anything else.

That leaves half of the form unproved. The form has a title field, and a user may type into it. The check on the emptied title shows that the field matters, because a title of only spaces disables save while the body text is kept. But that sequence ends with btn_cancel, so it says nothing about what a title with real text does once the note is saved. A form that used the typed title only to decide whether save is enabled, and then sent the first line of the body, would pass that check.

An example makes the gap concrete. With the body "code: 5926\nask the porter", the present helper types those two lines and saves, and the title is probably "code: 5926". With the new title argument set to "Front door", the same body goes in first, then the title field receives "Front door", then save is clicked. The stored title should now decrypt to "Front door", and no note should be titled "code: 5926". Those two strings differ, so the test can tell the two behaviours apart.

I want the helper to take the title rather than have one test type into the form and save on its own. Saving includes waiting for the container to finish before going back to the console, and a second copy of that wait would be easy to get subtly wrong. The form with only a body stays and passes null for the title, so calls that give just a body keep compiling and do what they do now. A null title leaves the field untouched. I prefer that to typing an empty string, which would blank the title and most likely disable save.

The order of typing matters. If the title went in first, typing the body afterwards might replace it, depending on whether the form stops following the body once the user has edited the title. I don't know which the form does, and it isn't what this case is about. Typing the body first and the title second is the plain sequence, in which the user's title is the last word. A short comment at that spot records why, so that nobody swaps the two later.

The new case follows the note through each place its title appears. After saving, the editor should show "Front door" in note_title and both lines in note_body. On the server, the number of notes should have grown by exactly one, and the decrypted titles should not include the body's first line. I take the count before opening the chooser, so the case doesn't rest on the account starting out empty.

I also want to check how that note is stored. The raw JSON should contain neither "Front door" nor "porter", while NoteBody should decrypt to the full two-line text. The title deserves its own check here, because a typed title may travel a different path from a derived one. Comparing the whole body also catches a form that drops the first line once the title no longer comes from it.

Leaving the editor with its back button and opening the Other notes list finishes the case. The list probably fills a little after it is shown, so I poll until "Front door" is among the row titles, under the same timeout the other waits use. Once that row is there, checking that "code: 5926" is absent means something, because the list has been filled by then. Done the other way round, the absence check could pass on a list that is still empty.

The emptied-title check needs one more step. It stops at the disabled state, so a save button that never came back after a blank title would go unnoticed. Typing "Shed lock" into the blanked field should enable save, with the body still "Locker code\n3141". Then I clear the field with an empty string, which should disable save again. That covers a truly empty title as well as one of spaces, and the cancel that follows still happens on a form with no title, as it does now.

The opening comment describes the helper as typing a body, which would become incomplete, so it should mention the optional title. Nothing outside the tests needs to change. The one assumption I would check when running this is that the form accepts a title typed over its own suggestion. If it doesn't, the new case fails for exactly the reason it exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of secure notes in the console's vaults tab, checking both the screens and
  * what the server stores. chooserRow goes from VaultsFragment's add button to a template row of
- * the chooser, and saveNote types a body into the add form, saves it and returns to the console.
+ * the chooser, and saveNote types a body into the add form, and a title of the user's own when one
+ * is given, saves the note and returns to the console.
  * titlesOnServer and noteOnServer read the account's notes and decrypt each NoteTitle with the
  * console before comparing. Clicking, typing and waiting come from the VaultScreens statics, and
  * steps that finish later are awaited with idleUntil under SignedInApp.TIMEOUT.
@@ -74,11 +75,23 @@
         return chooser;
     }
 
-    /** Types a note into the add form, saves it, and returns to the console once the form closed. */
+    /** Saves a note whose title is left to the form, which takes it from the body's first line. */
     private static void saveNote(SignedInApp app, SecureNoteContainerActivity container, String body) {
+        saveNote(app, container, null, body);
+    }
+
+    /**
+     * Types a note into the add form, saves it, and returns to the console once the form closed; a
+     * null title leaves the title field untouched.
+     */
+    private static void saveNote(SignedInApp app, SecureNoteContainerActivity container, String title, String body) {
         // Waits until the container hosts the add form before its view is read.
         SecureNoteAddFragment form = await(container, SecureNoteAddFragment.class);
         type(form.getView().findViewById(R.id.note_body), body);
+        if (title != null) {
+            // Typed after the body, because typing the body fills the title field.
+            type(form.getView().findViewById(R.id.note_title), title);
+        }
         click(form.getView().findViewById(R.id.btn_save));
         // The container finishes after the save has been handled, whether the server accepted it
         // or refused it. Waiting for that before app.back keeps the test from leaving while the
@@ -178,6 +191,37 @@
     }
 
     @Test
+    public void aNoteGivenATitleOfItsOwnIsStoredAndListedUnderThatTitle() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        IDSafeMainConsoleWebView console = (IDSafeMainConsoleWebView) app.screen();
+        vaultsTab(console);
+        int notes = app.account().notes().size();
+
+        saveNote(app, chooserRow(app, console, "Other notes"), "Front door", "code: 5926\nask the porter");
+        // The editor shows the typed title, and the body keeps its first line.
+        SecureNoteEditFragment editor = await(console, SecureNoteEditFragment.class);
+        assertEquals("Front door", text(editor.getView().findViewById(R.id.note_title)));
+        assertEquals("code: 5926\nask the porter", text(editor.getView().findViewById(R.id.note_body)));
+
+        // One note more on the server, and none titled with the body's first line.
+        assertEquals(notes + 1, app.account().notes().size());
+        assertTrue(titlesOnServer(app, console).contains("Front door"));
+        assertFalse(titlesOnServer(app, console).contains("code: 5926"));
+        // Neither the typed title nor the body is readable in the raw JSON.
+        JsonObject door = noteOnServer(app, console, "Front door");
+        assertFalse(door.toString().contains("Front door"));
+        assertFalse(door.toString().contains("porter"));
+        assertEquals("code: 5926\nask the porter", decrypted(console, door.get("NoteBody").getAsString()));
+        click(editor.getView().findViewById(R.id.btn_back));
+
+        click(await(console, VaultsFragment.class).getView().findViewById(R.id.item_other_notes));
+        RecyclerView list = await(console, VaultListFragment.class).getView().findViewById(R.id.list);
+        // The absence is checked only once the note's row is there, so not on an unfilled list.
+        SignedInApp.idleUntil(() -> rowTitles(list).contains("Front door"), SignedInApp.TIMEOUT);
+        assertFalse(rowTitles(list).contains("code: 5926"));
+    }
+
+    @Test
     public void aNoteTheServerRefusesClosesTheFormAndIsNotListed() throws Exception {
         SignedInApp app = SignedInApp.unlocked();
         IDSafeMainConsoleWebView console = (IDSafeMainConsoleWebView) app.screen();
@@ -239,6 +283,13 @@
         // kept.
         assertFalse(save.isEnabled());
         assertEquals("Locker code\n3141", text(note.getView().findViewById(R.id.note_body)));
+        // A title of the user's own in the blanked field makes the note savable again, and clearing
+        // it takes that back.
+        type(title, "Shed lock");
+        assertTrue(save.isEnabled());
+        assertEquals("Locker code\n3141", text(note.getView().findViewById(R.id.note_body)));
+        type(title, "");
+        assertFalse(save.isEnabled());
         click(note.getView().findViewById(R.id.btn_cancel));
         // Cancel finishes the container without saving; app.back then returns to the console for
         // the second chooser.
